When the invitation-code dialog appears, the only way out of it is its single button, which takes the user to the profile screen and closes the screen they were on. For a screen where the user may have half-filled input, or can still do something useful without the code, that is too harsh.

An individual error handler should be able to let the user decline the dialog, with a cancel button, Back or a tap outside, and stay where they are. The handler should be told when that happens. Handlers that do not ask for this must keep today's mandatory dialog.

The invitation-code dialog is built in showInvitationCodeDialog. It calls setCancelable(false), sets a message saying the code must be entered, and registers one positive button whose click ends in activity.finish(). The class comment says this dialog sends the user to the profile screen. So once it is up, the user has one choice, and that choice costs them the screen they were on.

That is reasonable where nothing works without the code, but the class serves many presenters: bill payment, top-up, transfers, card lists, points and others extend it. On a list the user may well want to close the message and keep reading what is already loaded, and on a form they may want to keep what they typed. The dialog has no notion of this difference today, because the false passed to setCancelable is fixed and a subclass has no say in it. The dialog method is also package-private, so a presenter in another package cannot adjust it by overriding.

The natural place for the choice is the handler itself, since each presenter already supplies its own subclass and fills in onError. I add two protected methods next to onError: canDeclineInvitationCode, which returns false, and onInvitationCodeDeclined, which does nothing. Neither is abstract, so existing subclasses compile as they are. A constructor parameter would also work, but it would either touch every super call or need a second constructor, and the handler would still need a method for being told about the refusal. Hooks keep both halves of the option together.

The second hook matters as much as the first. dispatchError chooses between the two dialogs and onError, probably running just one of them for a given code; that is worth confirming. If so, a presenter that started a progress indicator hears nothing when the invitation dialog is shown. That is harmless while the activity is always finished, but as soon as the user can stay, the presenter needs a moment to put its view back into a usable state. I do not reuse onError for this, because its argument is an error text to display, and declining is a decision by the user.

There are three ways to decline: the new negative button, Back, and a tap outside where the dialog theme allows it. I want them to behave identically, so the hook hangs on an OnCancelListener and the button simply calls dialog.cancel(). Android runs the cancel listener for Back and outside taps on a cancelable dialog, and cancel() takes the same route. The dialog dismisses itself after any button click, but a dismiss following a cancel does not fire the cancel listener again, so the hook runs once. The positive button only dismisses, so choosing to enter the code is never reported as declining.

For the button text I use android.R.string.cancel. The platform already supplies it, so no new string resource is needed. It follows the locale of the application's resources; if the app's own texts are written in one language only, the label could differ from the message on a device set to another, which is a cosmetic point that an app string can settle later. I fetch it through PostbankApplication.getInstance().getString, as the dialog's other texts are.

Take a handler that overrides nothing. At present setCancelable receives false and there is one button; Back does nothing. With the change, canDeclineInvitationCode returns false, setCancelable still receives false, the decline branch is skipped, and the same single-button dialog is shown. Now take a handler that returns true. Under the present lines it has no way to express that, and Back is ignored. With the change, setCancelable receives true, a cancel button appears beside the positive one, and pressing either Back or cancel closes the dialog, calls onInvitationCodeDeclined, and leaves the activity running because nothing on that path finishes it.

Declining grants nothing. It only closes the message, and whatever call was refused stays refused; if the user tries again, the dialog can come up again. I say so in the comment on the hook, so that nobody reads it as permission to carry on with the operation. The answer is read once, when the dialog is built, into a local, so the cancelable setting and the presence of the button cannot disagree. The class comment also needs to mention the option, since it describes the profile screen as the dialog's sole outcome.

A test should pin the default first: with a plain handler, the dialog has no negative button, and Back leaves it showing. With an opted-in handler, the cancel button and Back should each close the dialog, call the hook exactly once and leave the activity unfinished, while the positive button should finish the activity without calling the hook.

@@ -3,7 +3,8 @@
  * package-private dialog methods and the subclass's onError. An expired session clears stored
  * preferences through resetPreservingIntro and the data service, then shows a dialog whose only
  * button sends the user to login in a new task. The invitation-code dialog sends the user to the
- * profile screen instead.
+ * profile screen instead; a subclass may let the user decline it and stay on the current screen
+ * by overriding canDeclineInvitationCode.
  */
 package ir.quavolio.postbank.helpers;
 
@@ -70,9 +71,28 @@
 
     protected abstract void onError(String message);
 
+    /**
+     * Whether the user may close the invitation-code dialog without going to the profile screen.
+     * By default the dialog is mandatory. Override to return true on screens that stay useful
+     * without the code.
+     */
+    protected boolean canDeclineInvitationCode(){
+        return false;
+    }
+
+    /**
+     * Called once when the user declines the invitation-code dialog, which is possible only if
+     * canDeclineInvitationCode returns true. The activity stays open, so this is the place to
+     * make the view usable again. The failed operation is still refused.
+     */
+    protected void onInvitationCodeDeclined(){
+    }
+
     void showInvitationCodeDialog(){
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        dialog.setCancelable(false);
+        // Back or a tap outside may close this dialog only if the handler allows declining.
+        boolean declinable = canDeclineInvitationCode();
+        dialog.setCancelable(declinable);
         dialog.setMessage(PostbankApplication.getInstance().getString(R.string.must_enter_parent_invitation_code));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, PostbankApplication.getInstance().getString(R.string.enter_parent_invitation_code), new DialogInterface.OnClickListener() {
             @Override
@@ -83,6 +103,27 @@
                 activity.finish();
             }
         });
+        if (declinable) {
+            addDeclineOption(dialog);
+        }
         dialog.show();
     }
+
+    private void addDeclineOption(AlertDialog dialog){
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, PostbankApplication.getInstance().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling, not just dismissing, sends the button through the same listener as
+                // Back and a tap outside.
+                dialog.cancel();
+            }
+        });
+        // The positive button only dismisses the dialog, so it never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onInvitationCodeDeclined();
+            }
+        });
+    }
 }
